Scrolling through a class timeline marks plain posts as viewed after about a second, but the wrong posts can end up marked. If the list changes during that second, a post that has moved off screen or left the list still counts as viewed. So does one that scrolls away and comes back just in time. Switching menu or taking the list off screen leaves waiting marks running. A post should count as viewed only when it is still unread and has itself stayed visible for a full second. Waiting marks should end on a menu reload or when the list is detached, and a detached list should stop reacting to scrolling.

The scroll listener decides which posts count as read. For each visible row that holds a post, it checks that the post is unviewed, has no video, audio or document, and needs no signature or reply. It then starts a timer with a delay of 1000 ms. When the timer fires, it compares a stored row number with the rows visible at that moment and, if the number is in range, calls view on the post captured at the start.

The weakness is that stored row number. finalI records where the post was when the timer started, while the question at the end is whether the post is on screen now. Those two are the same only if the list has not changed in between. The bound list is swapped on an animation frame after pages arrive, and the timeline fragment also puts posts into the map, removes them and calls updateItems, so a change inside one second is quite ordinary.

Take a post at row 4 with rows 2 to 4 visible. A new post lands on top 300 ms later, the first one moves to row 5, and the visible range stays 2 to 4. At 1000 ms the present check asks whether 4 lies between 2 and 4, finds that it does, and marks the post now sitting below the screen. With the new check I look through rows 2 to 4 for a post with that id, find none, and mark nothing.

The second gap is that the timer only samples the end of the second. Suppose the same post is visible at time 0, is scrolled away at 200 ms and returns at 800 ms. Today the entry in handlerViewCache keeps a new timer from starting, the old one fires at 1000 ms, and the post is marked after being off screen for most of that time. I want the timer dropped at 200 ms and a fresh one started at 800 ms, so the mark comes at 1800 ms if the post stays put.

So tracking needs two halves. On every scroll callback I collect the posts in the visible rows, cancel each pending timer whose post is not among them, and start timers for those that qualify and have none. When a timer fires I still look at the visible rows once more, because a list swap can move a post without any scrolling. Neither half covers both cases alone.

For the lookup at the end I compare ids rather than rely on indexOf. A reload can bring a new copy of the same post under the same id, and whether two copies are equal depends on KRPost, which I would have to check. Matching by id also gives me the copy that is bound right now, and that is the one I call view on. I repeat the qualifying test on it first, so a post read by some other route during the second is not sent again.

Refreshing the stored row numbers whenever the list is swapped would be another way out. I decide against it, because it ties the timers to every path that changes the list, and any path that forgets brings the fault back. Asking the current list at the moment of firing needs no cooperation from the rest of the adapter.

Menu changes need their own step. onChange bumps loadGeneration so that late pages for the old menu are ignored, but the timers have no such protection. A timer started under one menu can fire while the next one is loading. I cancel all of them at the same spot, inside the branch that really starts a reload, so a request for a menu that is not allowed leaves them alone.

Detaching is the other lifecycle hole. The listener is anonymous and handed straight to addOnScrollListener, so nothing can take it off again. If the adapter is attached to the same list a second time, a second listener joins the first. I keep a reference to it, remove it in onDetachedFromRecyclerView and cancel the pending timers there. Since paging is triggered by the same listener, a list that has let go of the adapter also stops asking it for more pages.

I deliberately leave mRecyclerView set on detach. Clearing it looks tidy, but the list swap is probably posted through that field, and an update arriving between a detach and a reattach could then be lost. The timers are the only part of this work that would touch the old list's layout manager, and they are cancelled by then.

The two maps keep their names, types and visibility. They are package-private, so a neighbouring class might reach them, and they already express the rule of one timer per post. Cancelling simply needs both entries: the handler from one and the runnable from the other. I walk over a copy of the keys, because removing entries while iterating the map itself would throw.

Row bounds deserve care. With 3 posts there are 6 rows, and posts sit at rows 2 to 4, which map to indices 0 to 2. The present condition, i greater than 1 and less than getItemCount() - 1, says exactly that, and I move it into one small helper used both when tracking and when a timer fires. If the list is empty the count is 2, so no row passes, and a visible position of -1 fails the lower bound as well. In both cases the outcome is that every pending timer is cancelled.

Some behaviour stays put. The delay is still 1000 ms, only named now, and the kinds of post that scrolling may mark are the same. Tracking still starts from scroll callbacks alone, so a post that slides into view through a list swap waits for the next callback, as it does today. I could start tracking after each swap too, but that would widen when posts get marked, which is a separate decision. The file's opening comment and the one on the maps describe the old dwell, so both need new wording.

Tests should control the main looper's clock and count calls to view. The cases to pin down are: a post visible for the full second is marked once; one pushed off screen by an insertion is not; one that leaves at 200 ms and returns at 800 ms is unmarked at 1000 ms and marked at 1800 ms; a post replaced by a new copy with the same id has the new copy marked; and a menu reload or a detach at 500 ms leaves nothing to fire. Attaching, detaching and attaching again should leave a single listener on the list.

@@ -4,8 +4,9 @@
  * first-post prompt. Pages come from klass.postHistory and are merged into a map keyed by post id;
  * updateItems filters that map by the selected menu, sorts it and swaps it into the bound list on
  * the next animation frame. refDate is the paging cursor, and loadGeneration lets onChange discard
- * answers to requests made for an earlier menu. Scrolling marks plain posts as viewed after a
- * one-second dwell and calls loadMore once the last row shows.
+ * answers to requests made for an earlier menu. Scrolling marks plain posts as viewed once they
+ * have stayed visible for a full second, whichever row they move to meanwhile, and calls loadMore
+ * once the last row shows.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -63,6 +64,11 @@
     private static final int VIEW_INFORMATIONAL = 6;
 
     /**
+     * How long, in milliseconds, a post must stay visible before scrolling marks it as viewed.
+     */
+    private static final long VIEW_DWELL_MS = 1000;
+
+    /**
      * Filtered, sorted posts actually bound to rows; the post at adapter position p is data.get(p
      * - 2). It is only replaced inside updateItems' animation callback, never mutated in place.
      */
@@ -107,11 +113,16 @@
 
     /**
      * One pending view-marking timer per post, keyed by the post object; both maps are checked
-     * before scheduling so a post gets at most one timer at a time, and the runnable removes both
-     * entries when it fires.
+     * before scheduling so a post gets at most one timer at a time. Both entries go when the
+     * runnable fires or when cancelPendingViewsExcept drops the timer.
      */
     HashMap<KRPost, Handler> handlerViewCache = new HashMap<>();
     HashMap<KRPost, Runnable> runnableViewCache = new HashMap<>();
+
+    /**
+     * Listener added on attach, kept so that detaching can remove it; null while detached.
+     */
+    private RecyclerView.OnScrollListener scrollListener = null;
 
     /**
      * Every post fetched for the current menu since the last reset, keyed by post id; updateItems
@@ -436,7 +447,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -452,42 +463,7 @@
                 int lastVisibleItem = lm.findLastVisibleItemPosition();
 
                 if (menu.contains(selectedMenu)) {
-                    for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                        // Only post rows qualify: index 0 (cover) and 1 (informational) are
-                        // skipped, and so is the last row, the loader. With 3 posts the count is
-                        // 6, so i runs over 2..4 and maps to data indices 0..2.
-                        if (data.size() > 0 && i > 1 && i < getItemCount() - 1) {
-                            final KRPost post = data.get(i - 2);
-
-                            // Only unviewed posts with no video, audio or document and no
-                            // signature or reply requirement are marked by scrolling, and only if
-                            // no timer is pending for them.
-                            if ((post.isViewed() == false && post.getVideos().size() == 0 && post.getAudios().size() == 0 && post.getDocuments().size() == 0 && post.isRequireSignature() == false &&  post.isRequireReply() == false) && handlerViewCache.containsKey(post) == false && runnableViewCache.containsKey(post) == false) {
-                                Handler handler = new Handler();
-                                int finalI = i;
-                                Runnable r = new Runnable() {
-                                    public void run() {
-                                        VerticalMenuLayoutManager lm = (VerticalMenuLayoutManager)mRecyclerView.getLayoutManager();
-                                        int firstVisibleItem = lm.findFirstVisibleItemPosition();
-                                        int lastVisibleItem = lm.findLastVisibleItemPosition();
-                                        // After the one-second delay the stored position is
-                                        // checked against the current visible range, so a post
-                                        // scrolled away in the meantime is not marked; the cache
-                                        // entries are cleared either way so it can be retried
-                                        // later.
-                                        if (finalI <= lastVisibleItem && finalI >= firstVisibleItem) {
-                                            post.view(null);
-                                        }
-                                        handlerViewCache.remove(post);
-                                        runnableViewCache.remove(post);
-                                    }
-                                };
-                                handlerViewCache.put(post, handler);
-                                runnableViewCache.put(post, r);
-                                handler.postDelayed(r, 1000);
-                            }
-                        }
-                    }
+                    trackVisiblePosts(firstVisibleItem, lastVisibleItem);
                 }
 
                 //last post reached
@@ -497,9 +473,96 @@
                 }
 
             }
-        });
-    }
-
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingViewsExcept(new ArrayList<KRPost>());
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Returns the post bound at an adapter position, or null for the cover, the informational row
+     * and the last row. With 3 posts the count is 6, so positions 2..4 map to data indices 0..2.
+     */
+    private KRPost postAt(int position) {
+        return position > 1 && position < getItemCount() - 1 ? data.get(position - 2) : null;
+    }
+
+    /**
+     * Only unviewed posts with no video, audio or document and no signature or reply requirement
+     * are marked by scrolling.
+     */
+    private boolean isMarkedByScrolling(KRPost post) {
+        return post.isViewed() == false && post.getVideos().size() == 0 && post.getAudios().size() == 0
+                && post.getDocuments().size() == 0 && post.isRequireSignature() == false && post.isRequireReply() == false;
+    }
+
+    /**
+     * Drops the timers of posts that left the screen and starts one for each visible post that
+     * qualifies and has none, so a post that comes back begins a new full dwell.
+     */
+    private void trackVisiblePosts(int firstVisibleItem, int lastVisibleItem) {
+        ArrayList<KRPost> visiblePosts = new ArrayList<>();
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            KRPost post = postAt(i);
+            if (post != null) {
+                visiblePosts.add(post);
+            }
+        }
+        cancelPendingViewsExcept(visiblePosts);
+        for (KRPost post : visiblePosts) {
+            if (isMarkedByScrolling(post) && handlerViewCache.containsKey(post) == false && runnableViewCache.containsKey(post) == false) {
+                scheduleView(post);
+            }
+        }
+    }
+
+    private void scheduleView(final KRPost post) {
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been swapped during the delay, so the post is looked up by id
+                // among the rows visible now, and the copy bound there is the one marked.
+                VerticalMenuLayoutManager lm = (VerticalMenuLayoutManager)mRecyclerView.getLayoutManager();
+                int lastVisibleItem = lm.findLastVisibleItemPosition();
+                for (int i = lm.findFirstVisibleItemPosition(); i <= lastVisibleItem; i++) {
+                    KRPost shown = postAt(i);
+                    if (shown != null && shown.getId().equals(post.getId())) {
+                        if (isMarkedByScrolling(shown)) {
+                            shown.view(null);
+                        }
+                        break;
+                    }
+                }
+                handlerViewCache.remove(post);
+                runnableViewCache.remove(post);
+            }
+        };
+        handlerViewCache.put(post, handler);
+        runnableViewCache.put(post, r);
+        handler.postDelayed(r, VIEW_DWELL_MS);
+    }
+
+    private void cancelPendingViewsExcept(ArrayList<KRPost> keptPosts) {
+        // Iterates over a copy because entries are removed on the way.
+        for (KRPost post : new ArrayList<>(handlerViewCache.keySet())) {
+            if (keptPosts.contains(post) == false) {
+                Handler handler = handlerViewCache.remove(post);
+                Runnable r = runnableViewCache.remove(post);
+                if (handler != null && r != null) {
+                    handler.removeCallbacks(r);
+                }
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -644,6 +707,8 @@
                 // Incrementing before the new request invalidates any request already in flight
                 // for the old menu.
                 loadGeneration++;
+                // Posts of the old list must not be marked as viewed while the new one loads.
+                cancelPendingViewsExcept(new ArrayList<KRPost>());
                 selectedMenu = menu;
                 refDate = new Date();
                 // The class's own post cache and this adapter's map are both cleared, and
